A device's six switch names can only be reached through six separately named getters and setters. Code that shows, saves or loads a device therefore has to spell out one call per switch, and it cannot pick a switch by its number or walk through all of them in a loop. That is repetitive and makes it easy to touch the wrong switch. The details object should let callers read and write a switch name by its number, 1 to 6, and read all six names in switch order. Asking for a number outside that range should fail clearly. The existing accessors and constructor must keep working as they do now.

The class keeps a device's six switch labels in six separate String fields, `switch1_name` to `switch6_name`. Each has its own getter and setter, and the constructor fills them by position. The only way to reach a given switch is to know at compile time which accessor to call. Elsewhere in the program the adapters call `getSwitch1_name`, `getSwitch3_name`, `getSwitch4_name` and `getSwitch6_name` one by one to fill text views, and the database helper calls each setter with a hand-picked cursor column. Every one of those sites repeats the same six-way pattern, and nothing in the model supports the obvious loop.

What is missing is access by switch number. The switches are numbered in the field names themselves, so the model already treats them as an ordered set of six, but it exposes them only as unrelated properties. I want three things. First, a getter that takes a switch number and returns that switch's name. Second, a matching setter. Third, a way to get all six names at once in switch order, so a caller can iterate.

One way would be to replace the six fields with a `String[]` and have the old accessors index into it. That would be neat, but it changes the shape of the object for no gain. The fields are private, so nothing outside depends on them directly, yet the constructor and all twelve existing accessors would need rewriting, and that risks a slip. I prefer to leave the fields and the current accessors exactly as they are and add numbered access on top, dispatching with a `switch` on the number. The twelve existing accessors stay the primary path and the new ones only forward to the same fields, so they can never disagree.

Numbering should be 1-based, because that is how the fields, the constructor parameters and the UI text holders are named. A caller asking for switch 3 means `switch3_name`, not the fourth slot. I also add a public constant, `SWITCH_COUNT = 6`, next to the fields. Loops can then run from 1 to it instead of hard-coding 6, and the upper bound has one named home.

For a number outside 1 to 6 the choice is between returning null and throwing. Null is already a legitimate value here: a default-constructed object has all fields null, and a switch with no label stays null. A null for "no such switch" would be indistinguishable from "switch exists but has no name". So both numbered accessors throw `IllegalArgumentException` with the message "Invalid switch number: " followed by the number. This is the only validation added. The switch names themselves are still stored and returned raw, and the class comment needs rewording so it stays true: field getters still do no validation, and in the numbered path only the number is checked.

The bulk getter returns a fresh `String[]` of the six names, with switch 1 at index 0. Because it is a new array built on each call, a caller who writes into it does not alter the object. I say so in its comment, since returning an internal array would otherwise be a reasonable guess. Null names appear in the array as null. They are not skipped, so index i always corresponds to switch i + 1.

Some concrete values: suppose the eleven-argument constructor is called with switch names "Light", "Fan", "Plug", null, "AC", "Geyser". Today a caller wanting switch 2 must write `getSwitch2_name()` and gets "Fan". With the change, `getSwitch_name(2)` also gives "Fan", and `getSwitch_name(4)` gives null. `getSwitch_names()` gives the array Light, Fan, Plug, null, AC, Geyser. `getSwitch_name(0)` and `getSwitch_name(7)` throw with messages "Invalid switch number: 0" and "Invalid switch number: 7". After `setSwitch_name(5, "Heater")`, `getSwitch5_name()` returns "Heater", which shows the two paths share the same field.

Nothing existing changes behaviour. The constructor, the named getters and setters, and the field layout are untouched. So the login code that builds the object positionally, the adapters reading names, and the database helper writing and reading values all compile and get the same results. The stored column set is not affected, because the new methods only read and write the existing fields. The comment on the switch 5 and 6 accessors stays accurate, since those methods are unchanged.

I place the numbered getter right after the switch 6 accessors and the numbered setter after the switch 4 setter, near the code it mirrors. The array getter goes at the end beside the remaining switch getters, and the constant goes directly under the switch fields. The class header comment gets the added sentence.

A test should pin the mapping for each number 1 to 6 in both directions: set by number and read by the named getter, and set by the named setter and read by number. This catches a swapped case label. It should also check that 0, 7 and a negative number throw `IllegalArgumentException`, that the array has length `SWITCH_COUNT` with nulls in place for unset switches, and that changing the returned array leaves `getSwitch1_name()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's details as eleven strings: its name and nickname, six switch names, a user
  * email, an admin value and a device type. Values come either from the eleven-argument constructor
- * or from per-field setters, and getters return them unchanged without validation.
+ * or from per-field setters, and getters return them unchanged without validation. The six switch
+ * names can also be read or written by switch number, from 1 to 6, where only the number is
+ * checked, or read together as an array in switch order.
  */
 package com.quaronia.quaronia.Device_Details_Adapter;
 
@@ -14,6 +16,10 @@
     private String switch4_name;
     private String switch5_name;
     private String switch6_name;
+    /**
+     * Number of switch name slots a device carries; switch numbers run from 1 to this value.
+     */
+    public static final int SWITCH_COUNT = 6;
     private String usr_email;
     /**
      * Kept as a String, not a boolean; what its value means is left to the code that reads it.
@@ -75,6 +81,23 @@
         this.switch6_name = switch6_name;
     }
 
+    /**
+     * Returns the name of the switch with the given number, from 1 to SWITCH_COUNT, so callers
+     * that loop over switches need not call each getter in turn. Throws for any other number.
+     */
+    public String getSwitch_name(int switch_number) {
+        switch (switch_number) {
+            case 1: return switch1_name;
+            case 2: return switch2_name;
+            case 3: return switch3_name;
+            case 4: return switch4_name;
+            case 5: return switch5_name;
+            case 6: return switch6_name;
+            default:
+                throw new IllegalArgumentException("Invalid switch number: " + switch_number);
+        }
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -116,6 +139,23 @@
     public void setSwitch4_name(String switch4_name) {
         this.switch4_name = switch4_name;
     }
+
+    /**
+     * Stores the name of the switch with the given number, from 1 to SWITCH_COUNT, in the same
+     * field its numbered setter uses. Throws for any other number.
+     */
+    public void setSwitch_name(int switch_number, String switch_name) {
+        switch (switch_number) {
+            case 1: this.switch1_name = switch_name; break;
+            case 2: this.switch2_name = switch_name; break;
+            case 3: this.switch3_name = switch_name; break;
+            case 4: this.switch4_name = switch_name; break;
+            case 5: this.switch5_name = switch_name; break;
+            case 6: this.switch6_name = switch_name; break;
+            default:
+                throw new IllegalArgumentException("Invalid switch number: " + switch_number);
+        }
+    }
     public void setUsr_email(String usr_email) {
         this.usr_email = usr_email;
     }
@@ -137,4 +177,12 @@
     public String getSwitch4_name() {
         return switch4_name;
     }
+
+    /**
+     * Returns a new array of the six switch names in switch order, switch 1 at index 0, with
+     * unset names left as null. Changing the array does not change this object.
+     */
+    public String[] getSwitch_names() {
+        return new String[] {switch1_name, switch2_name, switch3_name, switch4_name, switch5_name, switch6_name};
+    }
 }
